This promotion page can only ever show one promotion. Every load, pull-to-refresh and retry asks for the number ZHC, and `launch` has no way to say otherwise. So any other meeting place that uses the same advert layout needs its own copy of the screen. Callers should be able to open the page for a given activity number. Refreshes and retries should keep asking for that same number. Opening it the existing way, or with a missing or empty number, must still show the ZHC page exactly as it does today.

Today the page decides what to load in one place, `requestAdActivity`. It builds a `GetAdActivityRequest`, calls `setNumber("ZHC")` and hands it to the presenter. The first load in `onCreate`, the pull-to-refresh listener and the retry on `error_dialog_button` all call this method. So the number is fixed for the whole lifetime of the class, not just for one screen instance. The static `launch(Activity)` builds a bare intent with no extras, so a caller has nothing it could pass even if the activity were willing to read it.

The screen itself is generic. It takes whatever `AdActivityResponse` comes back and applies the response's colour and must-rob settings in `bindResponse`. It then fills rows from `getItems()`, which the adapter maps to layouts by their numbers. None of that depends on ZHC. The only thing tying the page to one promotion is the literal in `requestAdActivity`. Lifting it into something the caller chooses is a small, self-contained option.

The number should travel in the launching intent rather than through a static setter or a field on the presenter. Intent extras survive the activity being recreated, because the recreated instance gets the same intent back from `getIntent()`. That means I don't need `onSaveInstanceState` for this. A static would leak between two instances of the page on the back stack and would be wrong as soon as one promotion page opens another. I therefore add a public extra key and a `launch(Activity, String)` overload that puts the number into the intent. The existing `launch(Activity)` keeps its signature and delegates with the default number. Nothing that calls it today has to change.

Inside the activity I keep the chosen number in an instance field that starts as a private default constant holding "ZHC". `onCreate` reads the intent right after `context = this`. That is before `requestAdActivity()` runs at the end of the method, so the very first request already uses the right number. `requestAdActivity` then passes the field to `setNumber` instead of the literal. Because refresh and retry go through the same method, both pick up the chosen number without any other change. That matches the wish that they keep asking for the page's own promotion.

Reading the extra lives in a small private static helper next to `requestAdActivity`. It returns the default when `getStringExtra` gives null or an empty string. I use `TextUtils.isEmpty`, which the file already uses for the colour and `isView` checks. Null covers an intent from some other path that never set the extra. Empty covers a caller that passed a blank value from configuration. Sending an empty number to the server would most likely produce a failure and the reload layout, which is worse than falling back to the page it used to show.

I considered letting `launch(Activity)` leave the extra out and relying on the fallback alone. Either works, but having the no-argument form call the new overload keeps one code path for building the intent. That path includes the `TransitionUtil.enterAnimation` call, which must keep happening after `startActivity` for both forms. The resulting intent for old callers now carries "ZHC" explicitly. The activity reads that back as "ZHC", so the request is identical to today's.

Consider an example. With the present code, `launch(activity)` opens the page and the first request carries number ZHC. A pull-to-refresh sends ZHC again, and so does a tap on the error button. Under the new code, `launch(activity)` sends ZHC in the extra, the field becomes ZHC, and all three requests still carry ZHC. `launch(activity, "ABC")` sets the field to ABC, and the first request, every refresh and every retry carry ABC. `launch(activity, "")` and `launch(activity, null)` both end with the field at ZHC, so they behave like the old launcher.

The key name is new and nothing stored depends on it. It only lives inside an intent between a caller and this activity, so it touches no saved data. The request format is unchanged too: the same `GetAdActivityRequest` with only its number value varying, which the server already accepts for this endpoint with ZHC and presumably with other promotion numbers.

Some things stay exactly as they are. The go-to-top and scroll logic, `refreshing`, the loading dialog methods, `bindResponse`, the footer sentinel row and `onDestroy` do not depend on which number was requested. The must-rob button's visibility still comes from whatever the response says. A different promotion that sets `isView` will show it and one that doesn't will hide it, which is the right per-page behaviour.

Two comments become false or incomplete. The file header says the list is filled from one content request without saying where its number comes from. I add a sentence saying the number comes from the launching intent and defaults to ZHC. The javadoc on `requestAdActivity` says every load goes through it "with the number ZHC". I rewrite it to say every load uses the number chosen at launch, so readers don't assume the literal is still there.

I am not handling a new intent arriving for an already running instance through `onNewIntent`. Whether that can happen depends on the launch mode in the manifest, which is probably the standard mode for a page like this. In standard mode every `launch` creates a fresh instance and `onCreate` reads the extra. If the mode is ever changed to singleTop, that would need a separate look.

A test should pin the mapping from intent to request number. No extra, a null extra and an empty extra all give ZHC. "ABC" gives ABC. A pull-to-refresh and an error-button retry after launching with ABC also send ABC rather than reverting to ZHC. It should also check that `launch(Activity)` still starts this activity with the enter animation and that the request it leads to carries ZHC.

@@ -5,7 +5,8 @@
  * refreshes the adapter, and showMessage switches to the reload layout. The refreshing flag and
  * the loading dialog track a pending request, and scrolling past one screen height reveals a
  * go-to-top button. Advert taps come back from the adapter through onAdvertClick and go to
- * AdvertClickHandler.
+ * AdvertClickHandler. The number sent with every request comes from the launching intent and
+ * defaults to ZHC when the intent carries none.
  */
 package com.pelranor.o2o.ui.modules.activities.preferential_activity;
 
@@ -83,6 +84,24 @@
     private PreferentialActivityPresenter presenter;
 
     /**
+     * Intent extra holding the activity number to request; a missing or empty value falls back to
+     * DEFAULT_NUMBER.
+     */
+    public static final String EXTRA_NUMBER = "extra_number";
+
+    /**
+     * Number requested when the launching intent names none, the promotion this page shows by
+     * default.
+     */
+    private static final String DEFAULT_NUMBER = "ZHC";
+
+    /**
+     * Activity number sent with the first load, every pull-to-refresh and every retry; read once
+     * from the launching intent in onCreate.
+     */
+    private String number = DEFAULT_NUMBER;
+
+    /**
      * Row data shared with the adapter: null until the first response, and after that the same
      * list object is reused.
      */
@@ -96,6 +115,9 @@
         setContentView(R.layout.fragment_preferential_main_list);
 
         context = this;
+
+        // Read before requestAdActivity below so the first request already uses the chosen number.
+        number = readNumber(getIntent());
 
         adClickHandler = new AdvertClickHandler();
 
@@ -172,7 +194,16 @@
 
 
     public static void launch(Activity activity) {
+        launch(activity, DEFAULT_NUMBER);
+    }
+
+    /**
+     * Opens the page for the given activity number; a null or empty number shows the default
+     * promotion instead.
+     */
+    public static void launch(Activity activity, String number) {
         Intent intent = new Intent(activity, MainMeetingPlaceActivity.class);
+        intent.putExtra(EXTRA_NUMBER, number);
         activity.startActivity(intent);
         TransitionUtil.enterAnimation(activity);
     }
@@ -360,14 +391,23 @@
     }
 
     /**
-     * Every load goes through here with the number ZHC, whether it is the first load, a
-     * pull-to-refresh or a retry; the returned items carry numbers that the adapter maps to row
+     * Every load goes through here with the number chosen at launch, whether it is the first load,
+     * a pull-to-refresh or a retry; the returned items carry numbers that the adapter maps to row
      * layouts.
      */
     private void requestAdActivity() {
         GetAdActivityRequest request = new GetAdActivityRequest();
-        request.setNumber("ZHC");
+        request.setNumber(number);
         presenter.loadAdActivity(request);
+    }
+
+    /**
+     * Returns the activity number carried by the intent, or DEFAULT_NUMBER when it is missing or
+     * empty.
+     */
+    private static String readNumber(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_NUMBER);
+        return TextUtils.isEmpty(extra) ? DEFAULT_NUMBER : extra;
     }
 
     @Override
